The bet service tests only ever use a single bet per bankroll, so nothing checks that the balances of several settled bets add up on the bankroll. Nothing checks either that deleting one bet leaves the others listed and counted. A test should cover a bankroll holding a winning and a losing bet, then remove one and confirm only its share is undone.

The existing lifecycle test creates a bankroll with an initial value of 100, places one bet at odd 2.5 with stake 10, and walks it through WON, LOST, ONGOING and LOST again before deleting it. Every assertion about the bankroll's balance and bet count is therefore made with at most one bet in play. A service that overwrote the bankroll balance with the latest bet's result, instead of adding it, would pass all of those checks. So would one that reset the bet count to zero on any deletion. The same holds for one whose listing returned only the last inserted bet. The case that matters most to real users, a bankroll with several bets, is untested.

I want a second scenario on a fresh bankroll with two bets. One bet is at odd 2.5 and stake 10 and is settled WON, which by the existing comment gives 10 × 1.5 = 15. The other is at odd 1.8 and stake 20 and is settled LOST, giving −20. Under the behaviour the first test already pins, the bankroll should then report two bets and a balance of 100 + 15 − 20 = 95. Listing should return both ids. Deleting the losing bet should take back only its −20, leaving one bet and a balance of 115, with the listing holding just the winner. If the service only remembered the last result, the balance would read 80 instead of 95. If deletion cleared everything, it would read 100 instead of 115.

Building a bet takes five lines in the first test, and the new scenario needs two of them. Rather than copy that block twice, I put a small private helper next to the existing settle helper. It creates a bet on a given bankroll with a given odd and stake and inserts it. The stake parameter is an int because the first test passes the literal 10 to setStake. I leave the first test's inline construction alone, since it reads well as the worked example and rewriting it is outside this task.

I deliberately do not assert the ROI here. The only formula visible is the comment's 15/10 = 150% for a single bet. Whether the service divides the combined profit by the total stake or does something else across several bets would be a guess. Listing uses containsExactlyInAnyOrder because nothing shows that bets come back in insertion order. After the deletion, a single id leaves no ordering question, so containsExactly is fine. The new test reuses the bankrollId field so that bankroll() reloads the stored row. Both bets hold the local Bankroll object, as in the first test. The service probably re-reads the stored bankroll when settling, given that the first test already settles repeatedly through that same local object.

The settle helper and the existing tests stay exactly as they are; the change only adds a test method and a helper.

@@ -84,6 +84,30 @@
         assertThatThrownBy(() -> betService.deleteBet(null)).isInstanceOf(BadRequestException.class);
     }
 
+    @Test
+    void balancesOfSeveralBetsAddUpAndDeletingOneKeepsTheOthers() {
+        Bankroll bankroll = new Bankroll();
+        bankroll.setName("split");
+        bankroll.setInitialValue(100.0);
+        bankrollId = bankrollService.insertBankroll(bankroll).getId();
+
+        SimpleBet winner = settle(placeBet(bankroll, 2.5, 10), SimpleBetStatusEnum.WON);
+        SimpleBet loser = settle(placeBet(bankroll, 1.8, 20), SimpleBetStatusEnum.LOST);
+        // +15 from the win and −20 from the loss: 100 + 15 − 20 = 95 over two bets.
+        assertThat(winner.getBalance()).isEqualTo(15.0);
+        assertThat(loser.getBalance()).isEqualTo(-20.0);
+        assertThat(bankroll().getNumBets()).isEqualTo(2);
+        assertThat(bankroll().getBalance()).isEqualTo(95.0);
+        assertThat(betService.getAllBetsForBankroll(bankroll.getId())).extracting(SimpleBet::getId)
+            .containsExactlyInAnyOrder(winner.getId(), loser.getId());
+
+        // Deleting the loss takes back only its −20; the win stays listed and counted.
+        assertThat(betService.deleteBet(loser)).isTrue();
+        assertThat(bankroll().getNumBets()).isEqualTo(1);
+        assertThat(bankroll().getBalance()).isEqualTo(115.0);
+        assertThat(betService.getAllBetsForBankroll(bankroll.getId())).extracting(SimpleBet::getId).containsExactly(winner.getId());
+    }
+
     private long bankrollId;
 
     private Bankroll bankroll() {
@@ -94,4 +118,13 @@
         bet.setStatus(status);
         return betService.updateBetStatus(bet);
     }
+
+    private SimpleBet placeBet(Bankroll bankroll, double odd, int stake) {
+        SimpleBet bet = new SimpleBet();
+        bet.setBankrollID(bankroll);
+        bet.setDate(Date.valueOf("2024-03-01"));
+        bet.setOdd(odd);
+        bet.setStake(stake);
+        return betService.insertBet(bet);
+    }
 }
